The unit-conversion category menu forgets which category the user picked. A tap only forwards a position to the activity, and nothing on the list shows which row is current. The adapter also cannot be told which category to mark, for example when the screen opens on a default unit or is restored, and it cannot report the current choice back. Taps are also reported with the position the row had at its last bind, which can be wrong once rows move. The menu should track one selected category, mark its row and expose that choice.

Today the adapter is stateless apart from the context, the list and the listener. onBindViewHolder sets the image and title for a position. It then installs a fresh anonymous OnClickListener whose onClick calls mViewClickListener.onViewClick(position, mUnitConversionBeans) with the final int position captured at bind time. Nothing records the tap. After the callback returns, the list looks exactly as it did before, and nothing in the adapter can say which category the user chose.

This is a real gap for a category picker. The activity implements ViewClickListener and creates the adapter with its own beanList, so any notion of "current category" has to live in the activity. Nothing ties that notion back to the rows. It also means the rows cannot reflect it, because the adapter never changes anything on a row except its image and title.

I want the adapter to own a single selection, mSelectedPosition, which starts as RecyclerView.NO_POSITION. Binding sets mLlUnitConversion.setSelected(position == mSelectedPosition). setSelected on a ViewGroup dispatches the selected state to its children. A state selector on the layout, the image or the title then shows the current category without the adapter needing to know any colours or drawables. That keeps styling in the layout resources where it belongs. The other option the code suggests, setting a background colour or text colour directly in onBindViewHolder, would hard-code styling into the adapter and need resources it does not reference today.

Changing the selection goes through one public method, setSelectedPosition(int). It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so clearing and bad input share one path. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. Only those rows rebind, instead of notifyDataSetChanged redrawing every category. clearSelection is a small convenience over the same method. getSelectedPosition reports NO_POSITION when the stored index no longer fits the list, which can happen if the caller shrinks its list and does not tell the adapter. getSelectedBean hands back the bean itself, or null when nothing is selected, so the activity can restore or read the choice without indexing the list itself.

The tap path changes in two ways. First, onClick no longer trusts the captured position. The holder becomes final and onClick reads viewHolder.getAdapterPosition() at tap time. After an insert or removal that was announced with notifyItem* calls, the captured value can be stale until the row rebinds. The adapter position is correct at once. When it is NO_POSITION, the row is on its way out, and the tap is ignored rather than reporting an index that no longer means anything. Second, onClick calls setSelectedPosition(current) before the listener. When the activity's onViewClick runs, getSelectedPosition already returns that same index, and the activity can query the adapter consistently from inside the callback.

The callback contract otherwise stays as it is. onViewClick still receives an int position and mUnitConversionBeans. In the normal case, with no pending structural changes, the adapter position equals the bound position, so the activity gets exactly the arguments it gets today. The listener is still called unguarded, as before. The existing comment already says it has to be set before the first tap, and the activity sets it right after construction, so I keep that sentence. The rest of that comment, which claims a recycled row reports its current position because the listener is replaced on every bind, becomes inaccurate once the position is read at tap time, so I reword it.

Take an example with four beans and no selection. Under the present lines, a tap on row 2 calls onViewClick(2, list) and nothing else happens. Under the new lines, the same tap sees mSelectedPosition go from NO_POSITION to 2, notifyItemChanged(2) rebinds row 2 with setSelected(true), and the listener then receives (2, list). A following tap on row 0 notifies rows 2 and 0, so row 2 loses the mark and row 0 gains it, and the listener gets (0, list). A second tap on row 0 leaves the selection alone with no rebind, but it still reaches the listener, as taps do today.

There are edge cases. If the activity calls setSelectedPosition(7) on a four-item list, the selection is cleared instead of pointing past the end, and no out-of-range notifyItemChanged is issued. If the list later drops to two items while position 3 is stored, getSelectedPosition and getSelectedBean report nothing selected. A later change does not notify the stale index 3, because the old-position check compares against getItemCount(). A null list gives getItemCount() of 0, so every requested position clamps to NO_POSITION, and getSelectedBean never touches the list.

The header comment at the top of the class describes the tap as simply handing the position and list to the listener. That sentence has to mention that the tap first marks the row selected. The constructor comment gains a note that no row starts selected. The ViewClickListener interface gets a short comment stating the ordering guarantee, because that ordering is the part a caller can rely on.

Nothing else in the program has to change for this to work. The activity's construction call and setViewClickListener(this) compile as before. Its onViewClick signature is untouched. The public fields keep their names. The activity can adopt getSelectedBean or setSelectedPosition later, for example to mark a default category on open. Highlighting will only be visible once the item layout or its children carry a selector for the selected state. That probably still has to be checked in the row layout, but the adapter side is complete without it.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected bean. Selecting a valid index should make getSelectedPosition return it and fire change notifications for only the old and new rows. Out-of-range input, including negatives, should clear the selection. Shrinking the list beneath a stored selection should make the getters report nothing. A simulated tap should update the selection before onViewClick is invoked, with the same position the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of unit-conversion categories from UnitConversionBean items, each row showing an
- * image and a title inside a clickable layout. onBindViewHolder looks the bean up by position. A
- * tap on the row hands that position plus the whole bean list to the ViewClickListener registered
- * with setViewClickListener.
+ * image and a title inside a clickable layout. onBindViewHolder looks the bean up by position. The
+ * adapter keeps at most one selected category, whose row is put into the selected state. A tap on a
+ * row first makes it the selected one, then hands its position plus the whole bean list to the
+ * ViewClickListener registered with setViewClickListener.
  */
 package flc.ast.adapter;
 
@@ -29,8 +30,12 @@
 
     public List<UnitConversionBean> mUnitConversionBeans;
 
+    // Position of the row marked as the current category, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Accepts only a UnitConversionActivity, which is kept as the Context used to inflate rows.
+     * No row is selected until the user taps one or setSelectedPosition is called.
      */
     public UnitConversionAdapter(UnitConversionActivity context, List<UnitConversionBean> unitConversionBeans) {
         mContext = context;
@@ -54,20 +59,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // getImage must return a drawable resource id, because setImageResource looks it up as
         // one.
         viewHolder.mIvUnitConversionImage.setImageResource(mUnitConversionBeans.get(position).getImage());
         viewHolder.mTvUnitConversionTitle.setText(mUnitConversionBeans.get(position).getTitle());
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position. onClick calls mViewClickListener directly, so it has to be set before the
-        // first tap.
+        // The selected state reaches the row's children too, so a selector on the layout, the image
+        // or the title shows which category is current.
+        viewHolder.mLlUnitConversion.setSelected(position == mSelectedPosition);
+        // The click listener is replaced on every bind. onClick reads the holder's adapter position
+        // at tap time, so a row that moved since its last bind still reports where it is now, and a
+        // row that is being removed ignores the tap. onClick calls mViewClickListener directly, so
+        // it has to be set before the first tap.
         viewHolder.mLlUnitConversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewClickListener.onViewClick(position, mUnitConversionBeans);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mViewClickListener.onViewClick(current, mUnitConversionBeans);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the current category and clears the mark from the row that
+     * held it before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current category, or RecyclerView.NO_POSITION when no row is
+     * selected or the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < getItemCount())
+            return mSelectedPosition;
+        else
+            return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the current category, or null when no row is selected.
+     */
+    public UnitConversionBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION)
+            return null;
+        else
+            return mUnitConversionBeans.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -88,6 +148,10 @@
         }
     }
 
+    /**
+     * Called after the tapped row has become the selected one, so getSelectedPosition already
+     * returns position when onViewClick runs.
+     */
     public interface ViewClickListener {
         void onViewClick(int position, List<UnitConversionBean> mUnitConversionBeans);
     }
